When an assistant message links the same image more than once in its text, that image shows up several times in the full item list of the resolved result. Paths that come from completed activities are already reduced to one item each, and the code's own comment promises that every path appears once in that list. Anyone stepping through a message's images therefore meets the same picture twice. Each linked path should give a single item, placed where it is first linked. The order of the remaining items and the contents of the other lists should stay as they are.

The method turns path strings into link targets in three separate loops: one for the extra paths, one for the inline links and one for activityItems. Only the source paths pass through CollectionsKt.distinct first, and the result, distinctPaths, feeds the extra loop and the activityItems loop. The inline loop walks inlineLinks with an iterator and adds one target for each element it meets. Nothing in that loop asks whether the same path has already been turned into a target, so any repeat in inlineLinks goes straight into inlineTargets and from there into allItems.

The comment on the extra paths shows that this is not intended. It says that paths already linked in the text are skipped so that each path appears once in allItems. The contains check only guards against a source path repeating an inline link. It does nothing about an inline link repeating another inline link. I take it that inlineLinks is probably gathered from the message text in order with repeats kept, since an author may well show a picture early and refer to it again later.

Take inlineLinks holding a, a and sourcePaths holding b, a, b, with the message no longer streaming. Today distinctPaths is b, a, the contains check drops a, and the extra targets are just b. The inline loop produces targets for a and a, so after the block items allItems carries a, a, b. With the new code the inline targets are just a, and allItems carries a, b after the blocks. The items list has b after the blocks in both cases, and activityItems is b, a in both cases.

The smallest repair would be to call distinct on inlineLinks as well. I prefer to put the rule where targets are made. The three loops do the same job, and the bug exists because one of them lacks a step that was taken care of beforehand for the other two. A private helper, linkTargetsFor, takes the state, the message and the paths, keeps the first occurrence of each path, and builds one target for each. All three lists then follow the same rule, and a later list of targets gets it without anyone having to remember it.

With that in place the separate distinctPaths step has no purpose left, so the extra loop and activityItems can work from sourcePaths directly. That is safe because filtering first and removing repeats afterwards gives the same paths in the same order as the reverse. The contains check gives the same answer for every copy of a path, so either all copies reach newPaths or none do. The java.util.Iterator import served the inline loop and should go along with it.

Another choice would be to apply distinct to the finished allItems. I reject that, because it would rest on how link targets compare with each other, which I would have to check, and it could also merge block items that the message really carries twice. Comparing path strings before any target exists avoids both problems and leaves the block items alone.

Streaming needs no special care. The extra targets still take the value of inlineTargets in that branch, and the inline targets are still only built when isStreaming is false. activityItems is still built in either state, as its comment says. An empty list of paths gives an empty list of targets, as before. What a consumer can notice is that allItems gets shorter when a link is repeated, so later items move forward. Any code that counts link occurrences in the text to find a position in allItems still has to be checked; code that looks an item up by its target should be fine.

A test should pin down the example above, checking both the number and the order of entries in allItems. It should also cover a path linked twice with another between them, such as a, c, a, which must give a, c so that the first position wins. A third case with repeated sources and no inline links should confirm that the extra targets and activityItems still hold one entry per path now that the helper does that work. A streaming message with repeated sources should still yield distinct activityItems.

@@ -10,7 +10,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -150,39 +149,23 @@
                 sourcePaths.add(path);
             }
         }
-        // distinct keeps the first occurrence of each path in its original order, so repeated
-        // sources yield one item.
-        Iterable distinctPaths = CollectionsKt.toList(CollectionsKt.distinct(sourcePaths));
         Iterable extraTargets;
         if (isStreaming) {
             extraTargets = inlineTargets;
         } else {
             ArrayList newPaths = new ArrayList<>();
-            for (Object path : distinctPaths) {
-                // Paths already linked in the text are skipped here, so each path appears once in
-                // allItems. Example: inline link a and sources a and b give the single extra
-                // target b.
+            for (Object path : sourcePaths) {
+                // Paths already linked in the text are skipped here and linkTargetsFor drops
+                // repeats, so each path appears once in allItems. Example: inline link a and
+                // sources a and b give the single extra target b.
                 if (!inlineLinks.contains((String) path)) {
                     newPaths.add(path);
                 }
             }
-            ArrayList newTargets = new ArrayList<>(ListUtils.collectionSizeOrDefault(newPaths, 10));
-            extraTargets = newTargets;
-            int size = newPaths.size();
-            int i = 0;
-            while (i < size) {
-                Object path = newPaths.get(i);
-                i++;
-                newTargets.add(MarkdownPaths.newLinkTarget(state, bubble, (String) path));
-            }
+            extraTargets = linkTargetsFor(state, bubble, newPaths);
         }
         if (!isStreaming) {
-            ArrayList linkTargets = new ArrayList<>(ListUtils.collectionSizeOrDefault(inlineLinks, 10));
-            inlineTargets = linkTargets;
-            Iterator iterator = inlineLinks.iterator();
-            while (iterator.hasNext()) {
-                linkTargets.add(MarkdownPaths.newLinkTarget(state, bubble, (String) iterator.next()));
-            }
+            inlineTargets = linkTargetsFor(state, bubble, inlineLinks);
         }
         // allItems is the blocks, then the inline targets, then the extra targets; items leaves
         // out the inline targets. Continuing the example with two parts, allItems has four entries
@@ -191,10 +174,7 @@
         List items = CollectionsKt.plus(blockItems, extraTargets);
         // activityItems covers every distinct source path, including ones linked inline and
         // including while streaming.
-        ArrayList activityItems = new ArrayList<>(ListUtils.collectionSizeOrDefault(distinctPaths, 10));
-        for (String path : (Iterable<String>) distinctPaths) {
-            activityItems.add(MarkdownPaths.newLinkTarget(state, bubble, path));
-        }
+        ArrayList activityItems = linkTargetsFor(state, bubble, sourcePaths);
         PromptResult result = new PromptResult();
         result.allItems = allItems;
         result.blockItems = blockItems;
@@ -209,4 +189,18 @@
         this.threadId = threadId;
         return result;
     }
+
+    /**
+     * Builds one link target per distinct path. The first occurrence of each path decides its
+     * position, so an image linked or produced repeatedly yields one item. Example: paths a, c
+     * and a give targets for a and c.
+     */
+    private static ArrayList linkTargetsFor(String state, ConversationMessage bubble, Iterable paths) {
+        List distinctPaths = CollectionsKt.toList(CollectionsKt.distinct(paths));
+        ArrayList targets = new ArrayList<>(ListUtils.collectionSizeOrDefault(distinctPaths, 10));
+        for (Object path : distinctPaths) {
+            targets.add(MarkdownPaths.newLinkTarget(state, bubble, (String) path));
+        }
+        return targets;
+    }
 }
